An indicator record holds the lowest and highest allowed value for its low 15-minute, high 15-minute and daily thresholds, along with a default for each. It stores whatever it is given, so a minimum above its maximum or a default outside its own range goes unnoticed, and every caller has to compare the bounds itself.

Let a record say which of its three ranges are unsound, naming the values involved, and whether a given threshold value is allowed for each kind. Setting, reading and copying a record must work as they do now, and nothing should be refused or corrected.

The class carries nine threshold numbers: a minimum, a maximum and a default for the low 15-minute value, the high 15-minute value and the daily value. Its own comment beside MinThr15mLow admits the weakness: the setters store values as given, so the order of the bounds and the place of the default hold only if callers keep them. The relation between the numbers is known here, yet nothing here can test it.

That matters because the defaults travel onward. IndicatorParser copies getDftThr15mLow, getDftThr15mHigh and getDftThr24h from a record straight into the indicator it builds. If a default lies outside the bounds of its own record, the indicator starts life with a threshold that the record itself says is not permitted, and nothing on the way points that out.

I see two questions a caller may want answered. One is about the record as a whole: are its ranges sound, and if not, which one is wrong and with what numbers. The other is about a single number, such as a threshold somebody has just typed: does it fall within the range of that kind. Both rest only on these fields, so both belong in this class rather than in each place that uses it.

The obvious alternative is to make the setters strict. I decide against that. A range is filled in by separate calls, so a record that is halfway through being populated is often out of order for a moment. With both bounds still at 0.0, setting a minimum of 10.0 first would already look wrong although the maximum is about to follow. Strict setters would also start throwing at callers that pass such values today, and that is a change nobody asks for.

Quietly correcting values is no better. If the bounds are the wrong way round, the record cannot know whether they were swapped or whether one of them was mistyped, and pulling a default to the nearest bound would hide the mistake. So the new methods only read. They throw nothing and alter nothing, and the caller decides whether to log, skip or go on.

For the whole record I want checkThresholds to return a list of texts, empty when all is well. A plain boolean would leave the reader of a log hunting through nine numbers. Each text uses the existing name constants with the name:value form, so it points at the exact fields. The order is fixed as low 15-minute, high 15-minute, daily, and there is at most one text per range, so at most three in all.

One text per range is deliberate. When the bounds do not form a range, no default could lie inside it, and a second complaint about the default would only be noise. So the bounds are judged first, and the default is looked at only when they are in order.

Take a record with MinThr15mLow 1.0, MaxThr15mLow 5.0 and DftThr15mLow 9.0, everything else untouched. At present the three getters hand back 1.0, 5.0 and 9.0 and that is all the record has to say. With the check, the list holds one text, "DftThr15mLow:9.0 is outside MinThr15mLow:1.0 to MaxThr15mLow:5.0". isThr15mLowAllowed gives true for 5.0, because both bounds count as allowed, and false for 9.0.

Now take MinThr24h 80.0, MaxThr24h 20.0 and DftThr24h 50.0. The getters return these numbers today without any hint of trouble. The check answers "MinThr24h:80.0 and MaxThr24h:20.0 form no range", with nothing further about the default. isThr24hAllowed is false for 50.0, and for every other number too, since no value is both at least 80.0 and at most 20.0. I think that is the honest answer for a range that does not exist.

The fields are primitive floats, so a record that was never given any thresholds has 0.0 throughout. Its minimum equals its maximum and the default sits on both, so it passes. A record with only a default of, say, 5.0 and both bounds left at 0.0 is reported. The record has no way to tell an unset bound from a real zero, and I would rather report that than guess. Whether real data contains such records still has to be checked before anyone treats a text as fatal.

NaN deserves a moment because every ordered comparison with it is false. If I asked whether the minimum is greater than the maximum, a NaN bound would slip through as sound. Asking whether the minimum is at most the maximum, and complaining when that is not so, catches it. For the same reason the wording is "form no range" rather than "is above", which would be untrue for NaN. A NaN value handed to one of the single-value questions is simply not allowed.

Naming and shape need some care as well. This is a bean with getters and setters, and it is serializable. The three single-value methods take an argument and checkThresholds does not start with get or is, so tools that look for bean properties should find no new ones. There is no new field, so the serialized content stays as it is. The helpers are private and static. The public methods are not final, like the getters around them, so a subclass that happens to have a compatible method of the same name would probably still compile.

I leave out one tempting rule, that the low default must not exceed the high default. The comment about the bounds speaks only of min, max and each default within its own range, and I do not know that every indicator uses both sides. Two comments do have to follow the new behaviour: the overview at the top, which should mention the checks, and the one by MinThr15mLow, which should say that faulty values are kept and where to ask about them.

A test should pin down that a fresh record gives an empty list, that the two examples above give exactly those texts, and that three bad ranges come out in the stated order. It should try each single-value method at both bounds, just outside them, with reversed bounds and with NaN. It should also read the threshold getters after a check to confirm that the record still holds what it was given.

@@ -3,11 +3,14 @@
  * daily threshold bounds and defaults, the unit and its name, a location and a parameter name.
  * Every field is a primitive or a String with a getter and setter, and each is paired with a
  * public constant spelling its name. clone gives a field-by-field copy, and toString shows only
- * the ID.
+ * the ID. checkThresholds reports threshold ranges that are out of order and defaults outside
+ * their range, and one method per kind of threshold tells whether a single value is allowed.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.indicator.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基本信息部分，是各种类型的指标信息所需要的基本信息.
@@ -56,8 +59,10 @@
 	private float MinThr15mLow;
 	/**
 	 * The thresholds come in min and max pairs for the low and high 15-minute values and for the
-	 * daily value, plus three defaults. The setters store values as given, so min not above max,
-	 * and each default lying within its range, hold only if callers keep them.
+	 * daily value, plus three defaults. The setters store values as given and may be called in any
+	 * order, so a min above its max, or a default outside its range, is kept and not refused.
+	 * checkThresholds names every such range. isThr15mLowAllowed, isThr15mHighAllowed and
+	 * isThr24hAllowed test one value against the range of its kind.
 	 */
 	public static final String MINTHR15MLOW = "MinThr15mLow";
 
@@ -287,18 +292,54 @@
 	public float getMaxThr15mLow() {
 		return MaxThr15mLow;
 	}
+
+	/**
+	 * Tells whether a low 15-minute threshold lies within the range of this indicator. Both bounds
+	 * are allowed values. If the bounds are out of order, no value is allowed.
+	 * 
+	 * @param thr15mLow the threshold to test.
+	 * @return true if the value is allowed.
+	 */
+	public boolean isThr15mLowAllowed(float thr15mLow) {
+		return isWithin(thr15mLow, MinThr15mLow, MaxThr15mLow);
+	}
+
 	public float getMinThr15mHigh() {
 		return MinThr15mHigh;
 	}
 	public float getMaxThr15mHigh() {
 		return MaxThr15mHigh;
 	}
+
+	/**
+	 * Tells whether a high 15-minute threshold lies within the range of this indicator. Both bounds
+	 * are allowed values. If the bounds are out of order, no value is allowed.
+	 * 
+	 * @param thr15mHigh the threshold to test.
+	 * @return true if the value is allowed.
+	 */
+	public boolean isThr15mHighAllowed(float thr15mHigh) {
+		return isWithin(thr15mHigh, MinThr15mHigh, MaxThr15mHigh);
+	}
+
 	public float getMinThr24h() {
 		return MinThr24h;
 	}
 	public float getMaxThr24h() {
 		return MaxThr24h;
 	}
+
+	/**
+	 * Tells whether a daily threshold lies within the range of this indicator. Both bounds are
+	 * allowed values. If the bounds are out of order, no value is allowed.
+	 * 
+	 * @param thr24h the threshold to test.
+	 * @return true if the value is allowed.
+	 */
+	public boolean isThr24hAllowed(float thr24h) {
+		return isWithin(thr24h, MinThr24h, MaxThr24h);
+	}
+
 	public float getDftThr15mLow() {
 		return DftThr15mLow;
 	}
@@ -308,6 +349,54 @@
 	public float getDftThr24h() {
 		return DftThr24h;
 	}
+
+	/**
+	 * Checks the three threshold ranges with their defaults: low 15-minute, high 15-minute and
+	 * daily. Nothing is changed or thrown, so what to do with a faulty record is up to the caller.
+	 * A record that was never given any threshold has all of them at 0.0 and passes.
+	 * 
+	 * @return one text per faulty range, in the order above; empty if all three are sound.
+	 */
+	public List<String> checkThresholds() {
+		final List<String> faults = new ArrayList<String>();
+		addRangeFault(faults, MINTHR15MLOW, MinThr15mLow, MAXTHR15MLOW, MaxThr15mLow,
+				DFTTHR15MLOW, DftThr15mLow);
+		addRangeFault(faults, MINTHR15MHIGH, MinThr15mHigh, MAXTHR15MHIGH, MaxThr15mHigh,
+				DFTTHR15MHIGH, DftThr15mHigh);
+		addRangeFault(faults, MINTHR24H, MinThr24h, MAXTHR24H, MaxThr24h,
+				DFTTHR24H, DftThr24h);
+		return faults;
+	}
+
+	/**
+	 * Adds at most one text for a range. The default is judged only if the bounds are in order,
+	 * because no default could lie within bounds that are not.
+	 */
+	private static void addRangeFault(List<String> faults, String minName, float min,
+			String maxName, float max, String dftName, float dft) {
+		final String minText = describe(minName, min);
+		final String maxText = describe(maxName, max);
+		// Written as a negation so that a NaN bound, which fails every comparison, is reported.
+		if (!(min <= max)) {
+			faults.add(minText + " and " + maxText + " form no range");
+			return;
+		}
+		if (!isWithin(dft, min, max)) {
+			faults.add(describe(dftName, dft) + " is outside " + minText + " to " + maxText);
+		}
+	}
+
+	/**
+	 * Both bounds belong to the range. NaN is never within it.
+	 */
+	private static boolean isWithin(float value, float min, float max) {
+		return min <= value && value <= max;
+	}
+
+	private static String describe(String name, float value) {
+		return name + ":" + value;
+	}
+
 	/**
 	 * The unit is a primitive float, so a record that was never given a unit reads 0.0, never
 	 * null.
